When publishing a post fails, the user does not always learn why. If the server answers with an error status but no message, the publishing screen shows an empty toast, or possibly fails on a null text. If the response body is empty or only whitespace, it is still handed to the parser, and nobody knows what that yields. In both cases the user should get a clear, non-empty message. An empty body should be reported as the existing parse failure. An error without a server message should show a generic failure text that includes the status code.

The handler has two jobs. It turns the raw publish response into an RhdResult in request(), and it reacts to that result in onResult(). request() always hands the raw text to a new SquareInfoParser, whatever the tag, and returns what the parser gives. onResult() then hides the loading indicator and branches three ways. Status 0 finishes the screen, any other status shows result.getMsg(), and a null result shows the parse-failure toast "发布动态解析失败".

Two inputs fall through the cracks. The first is a raw body that is null, empty or only whitespace. request() passes it straight to the parser. What comes back probably depends on the parser's internals: a result with some default status and no message, a null, or an exception. None of these is a deliberate outcome for "the server sent nothing". The second is a non-zero status whose message is null or empty. The else branch calls showShortToast(result.getMsg()) with no check, so the user sees a blank toast, or the toast helper may reject a null text. Either way the user sees that publishing failed but not why, and the loading indicator is already gone.

For the empty body I want request() to return null before it reaches the parser. The callback contract already treats a null result as a parse failure, and onResult shows "发布动态解析失败" for it. So the user gets an honest, existing message and I add no new path. I considered building a synthetic RhdResult with an error status, but that would mean inventing a status code and a constructor call this file does not use. Returning null fits what the code already does. The comment about always using SquareInfoParser stays true for every non-blank body. I add a short comment above the new check so the early return is not mistaken for skipping the parser by accident.

For the missing message I keep result.getMsg() whenever it has text, so every message the server sends today is still shown unchanged. Only when it is blank do I substitute "发布失败(" plus the status code plus ")". Including the code means that two different silent failures can still be told apart on screen. I don't want a bare "publish failed" that hides which status came back.

Both checks need the same test, null or empty after trimming. So I add one small private static isBlank helper to the class rather than write the condition twice. It calls only String methods, so no new import is needed. The class header comment describes the outcomes of onResult, so I extend it to mention the empty-body and empty-message cases. Otherwise it would no longer describe the behaviour fully. The success path is untouched: the session update, the clearing of ImageSelection lists, the deletion of the upload directory and setResult(Activity.RESULT_OK) before finish() all stay as they are.

Two examples. A raw value of "   " today goes into SquareInfoParser and gives whatever that produces. Under the new lines request() returns null, and onResult shows "发布动态解析失败". A parsed result with status 3 and msg null today calls showShortToast(null). Under the new lines it shows "发布失败(3)". A result with status 3 and msg "内容违规" shows "内容违规" exactly as now.

The caller constructs the handler with new PublishResultHandler(this), and it passes it to runRequestTask. Neither the constructor nor any public signature changes, so that call is unaffected. A test should pin four things. request() returns null for null, "" and whitespace-only input. A non-blank body still goes through the parser. A failing result with an empty or null message shows the generic text with its status code. A failing result with a real message shows that message verbatim.

@@ -2,7 +2,9 @@
  * Parses the publish response and, on status code 0, stores the published post in
  * UserSessionManager when one is returned. It then clears the shared image selection and the
  * upload directory and closes the publishing screen with RESULT_OK. Other status codes show the
- * server message, and a null result shows a parse-failure toast.
+ * server message, or a generic failure text with the status code when the server sends no
+ * message. A null result, including the one returned for an empty response body, shows a
+ * parse-failure toast.
  */
 package com.obmelio.managersclub.rhdui.activity.piazza;
 
@@ -21,6 +23,10 @@
 
 class PublishResultHandler implements RhdRequestCallback {
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final PublishCallback parent;
 
     PublishResultHandler(PublishCallback parent) {
@@ -29,6 +35,11 @@
 
     @Override
     public RhdResult request(String tag, String raw) {
+        // An empty body cannot carry a status code; returning null lets onResult report it as a
+        // parse failure instead of handing blank text to the parser.
+        if (isBlank(raw)) {
+            return null;
+        }
         // Always uses SquareInfoParser (the published post comes back as squareInfo), whatever tag is passed.
         RhdResult result = new SquareInfoParser().parse(raw);
         return result;
@@ -56,7 +67,13 @@
                 parent.activity.setResult(Activity.RESULT_OK);
                 parent.activity.finish();
             } else {
-                parent.activity.showShortToast(result.getMsg());
+                String msg = result.getMsg();
+                // Some failures come back without a message; an empty toast would tell the user
+                // nothing, so fall back to a generic text that keeps the status code.
+                if (isBlank(msg)) {
+                    msg = "发布失败(" + result.getStatusCode() + ")";
+                }
+                parent.activity.showShortToast(msg);
             }
         } else {
             parent.activity.showShortToast("发布动态解析失败");
